Each cloud test class points the router, region router and gateway system properties at its own cloud stand-in, and leaves them there once that cloud has shut down. Any later test in the same JVM that reads these properties is sent to a dead server. When a class's cloud stops, each property should get back the value it had before, or be unset if it had none.

startCloud creates a CloudStandIn, starts it on a free port, and then sets "galbetia.router", "galbetia.region.router" and "galbetia.gateway" to that cloud's baseUrl and gatewayUrl. stopCloud only calls cloud.shutdown(). System properties are global to the JVM, so after AccountTest, for example, finishes, all three still hold the URLs of a server that is no longer listening. The next CloudTest subclass overwrites them in its own @BeforeClass, so it is unaffected. Any other test in the run that initialises the SDK or reads these properties inherits a dead address. Whatever value the properties had before the cloud tests began is also lost for good. The results then depend on class order, and that is exactly what a shared base class should prevent.

The clean fix is to record the earlier values before anything is set, and put them back when the class's cloud stops. I record them at the very start of startCloud, before the stand-in is even constructed. JUnit still runs @AfterClass when @BeforeClass throws, so if cloud.start(0) fails before any property is set, stopCloud still has complete records to restore from. In stopCloud the restoring sits in a finally block around cloud.shutdown(). A failing shutdown then cannot leave the properties pointing at the cloud, and the shutdown's own exception still propagates as it does today.

Restoring needs care for unset properties. System.setProperty rejects a null value, so a property that was absent before has to be removed with System.clearProperty, not set back to null. I keep the three names in one array used by both the saving and the restoring loops, so the two cannot drift apart. I store the saved values in a parallel String array, which needs no new imports. I leave the three existing setProperty calls exactly as written, so the URLs each class sees during its tests do not change. I also extend their comment to say that stopCloud undoes them.

Take a JVM where "galbetia.router" is unset. Today, after a CloudTest subclass finishes, System.getProperty("galbetia.router") returns the stopped cloud's baseUrl(). With the change it returns null again. If the property held some value beforehand, that value comes back rather than the stand-in's URL. During a test nothing differs: initSdk still runs after startCloud has pointed all three properties at the live cloud.

A check that pins this down would read the three properties in a test class that does not extend CloudTest, run after one that does. It would expect the values from before the run. Subclasses such as RobotScreensTest, which override initSdk, do not touch startCloud or stopCloud. They are probably unaffected, though any subclass that sets these properties itself would now see them reset at class end.

@@ -44,15 +44,26 @@
      * the JVM, even though each class gets a new cloud.
      */
     private static int accounts;
+    /** System properties pointed at each class's cloud, restored when that cloud stops. */
+    private static final String[] PROPERTIES = {
+        "galbetia.router", "galbetia.region.router", "galbetia.gateway"};
+    /** Values the properties had before startCloud, null where a property was unset. */
+    private static String[] previousProperties;
     protected static CloudStandIn cloud;
 
     @BeforeClass
     public static void startCloud() throws IOException {
+        // The earlier values are kept first, so stopCloud can put them back even if start fails.
+        previousProperties = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            previousProperties[i] = System.getProperty(PROPERTIES[i]);
+        }
         cloud = new CloudStandIn();
         // Port 0 lets the server pick a free port, so the URLs are read only after start and carry
         // that port.
         cloud.start(0);
-        // These properties are set once per class, before any initSdk call of that class.
+        // These properties are set once per class, before any initSdk call of that class, and
+        // stopCloud gives them back their earlier values.
         System.setProperty("galbetia.router", cloud.baseUrl());
         System.setProperty("galbetia.region.router", cloud.baseUrl());
         System.setProperty("galbetia.gateway", cloud.gatewayUrl());
@@ -60,7 +71,15 @@
 
     @AfterClass
     public static void stopCloud() throws IOException {
-        cloud.shutdown();
+        try {
+            cloud.shutdown();
+        } finally {
+            // Later tests in the JVM must not be sent to a cloud that no longer runs.
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (previousProperties[i] == null) System.clearProperty(PROPERTIES[i]);
+                else System.setProperty(PROPERTIES[i], previousProperties[i]);
+            }
+        }
     }
 
     @Before
